Kinds 2 and 3 of the action button content are two near-copies of the same measuring logic. One pads the width and the other pads the height. Each fetches the inset, doubles it, measures the child with the extra room, subtracts it again and builds a placement. Any fix to one has to be mirrored by hand in the other, and the mirrored argument pairs are easy to get wrong. Both variants should run through a single piece of measuring logic that differs only in which axis is padded. Results for every kind must stay exactly as they are.

Kinds 2 and 3 differ from the label branches. They take a layout, a child and constraints instead of a scope, a composer and a flag word, and they return whatever layout.r0 produces rather than Unit. Both cast their arguments in the same order. Both ask layout.m0 for an inset and read constraints.a. Both double the inset and measure the child through measurable.x with k3.b_2.i. Both subtract the doubled inset from one dimension, build a w0.a_2 placement and hand everything to layout.r0 with qc.w_2.m as the third argument.

Only a few things separate the two. Kind 2 passes w0.b_2.a to m0, where kind 3 passes w0.b_2.b. Kind 2 calls k3.b_2.i with (inset, 0, value) and kind 3 with (0, inset2, value2). Kind 2 takes the doubled inset off the measured width, kind 3 off the measured height. The placement gets 0 as its middle argument in kind 2 and 1 in kind 3. Everything else is duplicated line for line under suffixed names like roundToPx2 and it2.

That duplication is the weakness. The comments inside the two branches already spend about a third of their words explaining how one mirrors the other, which shows the mirroring is what a reader has to check by eye. If someone later changes how the inset is applied, they must find the twin branch and flip every pair correctly. A slip there, such as swapping the arguments to k3.b_2.i in only one branch, would compile fine and quietly misplace content.

I want one private static routine that both kinds call, with a boolean saying whether the width or the height is padded. A boolean keeps the routine free of the static types of w0.b_2.a and w0.b_2.b. Passing the m0 argument in as a parameter would make me declare its type, and a ternary between the two fields would make the compiler infer a common type for them. Instead I pick the call itself with a ternary, horizontal ? layout.m0(w0.b_2.a) : layout.m0(w0.b_2.b). That yields an int and needs no assumptions about those fields.

Inside the routine I derive two amounts from the doubled inset: extraWidth, which is the inset when horizontal and 0 otherwise, and extraHeight, the reverse. These go to k3.b_2.i in the same positions as before. The same two amounts are then subtracted from the measured width it.m_3 and the measured height it.n. On the axis that is not padded, the subtraction is minus 0, so that dimension passes through unchanged as it does today. With this shape, padding and subtraction cannot drift apart. They come from the same two variables, so a future change to how room is added automatically applies to how it is taken back.

For the placement's middle argument I add two private constants, AXIS_WIDTH with value 0 and AXIS_HEIGHT with value 1, next to the kind field. The existing comments already call that argument the axis value. Naming the two values makes the routine readable without a comment on every ternary. It changes nothing outward, because the values are private and identical to the literals they replace.

Call order matters because layout and measurable are probably stateful measurement objects. The routine keeps the sequence of both branches exactly: casts of obj, obj2 and obj3, then m0, then reading constraints.a, then measurable.x, then constructing w0.a_2, then r0. The old kind 3 read it2.n before it2.m_3. The routine reads the width field first, but these are plain field reads on the measured result, so their order has no effect. The casts stay in the routine, so a wrong argument type still throws ClassCastException from the same conversions as before.

Take the example in the kind 2 comment, with m0 returning 8. Today inset is 16, k3.b_2.i gets (16, 0, value), and a child measured 116 wide is reported 100 wide, with its height and a placement of (8, 0, it). In the routine with horizontal true, extraWidth is 16 and extraHeight is 0. So k3.b_2.i gets (16, 0, value) again, width becomes 116 minus 16, which is 100, height is it.n minus 0, and the placement is (8, AXIS_WIDTH, it), that is (8, 0, it).

For kind 3 with m0 returning 6, the current code computes inset2 as 12 and calls k3.b_2.i with (0, 12, value2). A child measured 52 tall is reported 40 tall, keeps its width, and the placement is (6, 1, it2). With horizontal false the routine has extraWidth 0 and extraHeight 12. It calls k3.b_2.i with (0, 12, value), reports height 52 minus 12, which is 40, and width it.m_3 minus 0. The placement is (6, AXIS_HEIGHT, it), which is (6, 1, it). Both kinds give the same values as today.

I considered another route: merge cases 2 and 3 into one case label that tests this.kind inside. That keeps the logic inside invoke, but the branch would then depend on the instance's kind for something that is really an axis choice. It would also leave invoke nearly as long as before. A separate static method takes its inputs explicitly and can be read on its own. Each case stays a one-line delegation, with a short comment holding the worked example that used to sit inside the branch.

I am deliberately not folding the twenty-odd label branches into a table here. They are an even larger duplication, but reworking them is its own effort with its own risks around kind 8's different arguments and the default branch. Mixing it in would blur what this change is about. The task covers only the measuring pair.

Some comments become wrong and need fixing. The class description says branches 2 and 3 return the result of layout.r0. It should now say they share one measuring routine that pads either width or height. The opening comment of invoke says each branch casts obj, obj2 and obj3 itself. For kinds 2 and 3 that casting now happens in the routine they delegate to, so the sentence must say so. The mirrored-logic comments inside the old branches go away with those branches, and their substance moves to the routine's documentation and the two case comments.

A test should build kind 2 and kind 3 instances with recording stand-ins for the layout, child and constraints. For each kind it should check which field was passed to m0, the three arguments given to k3.b_2.i, the width and height given to r0, and the middle argument of the placement. Values like an inset of 8 with a 116-wide child and an inset of 6 with a 52-tall child make the arithmetic easy to check. A further case should confirm that passing a composer where a layout is expected still fails with ClassCastException for both kinds. Callers construct the content with a kind and forward scope, composer and changed to invoke, so their side needs no change at all.

@@ -4,8 +4,9 @@
  * expects. Most branches take a scope, an a1.v_2 composer and an Integer flag word, and pass
  * values from the flags to composer.S. They then either render one LabelText built from a string
  * resource or call composer.V. Branches 2 and 3 instead take a layout, a child and constraints,
- * and return the result of layout.r0; branch 1 forwards to a static shared content object. Calls
- * share no state beyond the immutable kind.
+ * and share one measuring routine that pads either the width or the height and returns the result
+ * of layout.r0; branch 1 forwards to a static shared content object. Calls share no state beyond
+ * the immutable kind.
  */
 package app.browser;
 
@@ -22,6 +23,12 @@
      * common_close label.
      */
     public final int kind;
+
+    /** Axis value the placement receives when the inset measurement pads the width (kind 2). */
+    private static final int AXIS_WIDTH = 0;
+
+    /** Axis value the placement receives when the inset measurement pads the height (kind 3). */
+    private static final int AXIS_HEIGHT = 1;
 
     /**
      * Accepts any int without checking, so an out-of-range kind is not rejected here but handled
@@ -33,9 +40,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts obj, obj2 and obj3 itself, so a caller must pass the types that match
-        // kind. A mismatch throws ClassCastException, and a null obj3 throws NullPointerException
-        // on unboxing, even in branch 1, where the int is otherwise unused.
+        // Each branch, or the measuring routine that kinds 2 and 3 delegate to, casts obj, obj2
+        // and obj3, so a caller must pass the types that match kind. A mismatch throws
+        // ClassCastException, and a null obj3 throws NullPointerException on unboxing, even in
+        // branch 1, where the int is otherwise unused.
         switch (this.kind) {
             case 0: {
                 x.r1_2 rowScope = (x.r1_2) obj;
@@ -62,46 +70,14 @@
                 content.u(composer, 0);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Measures the child with extra width and reports it narrower by twice the inset.
-                l2.v0_2 layout = (l2.v0_2) obj;
-                l2.s0 measurable = (l2.s0) obj2;
-                k3.a_2 constraints = (k3.a_2) obj3;
-                // roundToPx holds m0's result for w0.b_2.a, and inset doubles it. For example,
-                // roundToPx = 8 gives inset = 16, so a child measured 116 wide is reported as 100
-                // wide, with its height passed through unchanged.
-                int roundToPx = layout.m0(w0.b_2.a);
-                long value = constraints.a;
-                int inset = roundToPx * 2;
-                l2.h1_2 it = measurable.x(k3.b_2.i(inset, 0, value));
-                int height = it.n;
-                int width = it.m_3 - inset;
-                // The placement gets roundToPx, the axis value 0 and the measured child. Branch 3
-                // builds the same type with 1, so this middle argument is what separates the width
-                // variant from the height variant.
-                w0.a_2 placement = new w0.a_2(roundToPx, 0, it);
-                // r0 receives the reduced width computed above, not the child's measured width;
-                // qc.w_2.m is the same fourth argument in both measuring branches.
-                return layout.r0(width, height, qc.w_2.m, placement);
-            }
-            case 3: {
-                // Measures the child with extra height and reports it shorter by twice the inset.
-                l2.v0_2 layout2 = (l2.v0_2) obj;
-                l2.s0 measurable2 = (l2.s0) obj2;
-                k3.a_2 constraints2 = (k3.a_2) obj3;
-                // Uses w0.b_2.b where branch 2 uses w0.b_2.a. With roundToPx2 = 6, inset2 = 12, so
-                // a child measured 52 tall is reported 40 tall and its width is unchanged.
-                int roundToPx2 = layout2.m0(w0.b_2.b);
-                long value2 = constraints2.a;
-                int inset2 = roundToPx2 * 2;
-                // The pair (0, inset2) mirrors branch 2's (inset, 0), so only the height side of
-                // the constraints gets the extra room.
-                l2.h1_2 it2 = measurable2.x(k3.b_2.i(0, inset2, value2));
-                int height2 = it2.n - inset2;
-                int width2 = it2.m_3;
-                w0.a_2 placement2 = new w0.a_2(roundToPx2, 1, it2);
-                return layout2.r0(width2, height2, qc.w_2.m, placement2);
-            }
+            case 2:
+                // Width variant: with m0 returning 8 the child gets 16 extra width, and a child
+                // measured 116 wide is reported 100 wide with its height unchanged.
+                return measureInset(obj, obj2, obj3, true);
+            case 3:
+                // Height variant: with m0 returning 6 the child gets 12 extra height, and a child
+                // measured 52 tall is reported 40 tall with its width unchanged.
+                return measureInset(obj, obj2, obj3, false);
             case 4: {
                 x.r1_2 rowScope = (x.r1_2) obj;
                 a1.v_2 composer = (a1.v_2) obj2;
@@ -404,4 +380,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of kinds 2 and 3. Measures the child with twice the inset added on one axis and
+     * reports it that much smaller on the same axis; the other axis passes through unchanged.
+     * horizontal selects the width variant (w0.b_2.a, AXIS_WIDTH); otherwise the height variant
+     * (w0.b_2.b, AXIS_HEIGHT) runs. Padding and reduction use the same amounts, so they cannot
+     * drift apart between the two variants.
+     */
+    private static Object measureInset(Object obj, Object obj2, Object obj3, boolean horizontal) {
+        l2.v0_2 layout = (l2.v0_2) obj;
+        l2.s0 measurable = (l2.s0) obj2;
+        k3.a_2 constraints = (k3.a_2) obj3;
+        int roundToPx = horizontal ? layout.m0(w0.b_2.a) : layout.m0(w0.b_2.b);
+        long value = constraints.a;
+        int inset = roundToPx * 2;
+        // Only the padded axis gets the extra room; the other receives 0.
+        int extraWidth = horizontal ? inset : 0;
+        int extraHeight = horizontal ? 0 : inset;
+        l2.h1_2 it = measurable.x(k3.b_2.i(extraWidth, extraHeight, value));
+        // r0 receives the reduced size, not the child's measured size; subtracting 0 leaves the
+        // unpadded axis as measured.
+        int width = it.m_3 - extraWidth;
+        int height = it.n - extraHeight;
+        w0.a_2 placement = new w0.a_2(roundToPx, horizontal ? AXIS_WIDTH : AXIS_HEIGHT, it);
+        return layout.r0(width, height, qc.w_2.m, placement);
+    }
 }
